A report item can be linked into a loop: nothing stops an item from becoming its own parent, or from becoming the parent of one of its own ancestors, through either addParentReportItem or addChildReportItem. The hierarchy is meant to be a tree. Code that walks the child items recursively, such as the import bridges and the report printing example, never finishes once such a loop exists. Both link calls should refuse a link that would close a loop, report the refusal with false, and leave all links unchanged. Legitimate parent/child links must behave exactly as they do today.

Today addParentReportItem and addChildReportItem both call addUNLink on the child. They pass parent slot 7 (LINK_PARENT_REPORT_ITEM_INDEX), the parent's collection slot 8 and factory type 0, so the two calls are interchangeable. Neither call looks at the items involved before linking. If an item is passed to itself, or a child is hung under one of its own descendants, addUNLink probably records the link like any other. The parent slot then points back into the item's own subtree.

Take an item a with no parent. Today a.addParentReportItem(a) reaches addUNLink with a as both receiver and argument. Slot 7 of a then probably holds a, and a's child collection in slot 8 holds a. getChildReportItemIterator on a yields a. A recursive walk like the one the examples do (printItems on each item's child iterator) descends into a forever. Now say a is already the parent of b. Then a.addParentReportItem(b), or the equivalent b.addChildReportItem(a), makes a and b each other's parent. getParentReportItem on either never reaches null, and the child walk loops.

The hierarchy is a tree by meaning: page, page body, header, footer, matrix, fields and texts nest. A loop is never a valid model, so the cleanest point to stop it is where the parent/child link is made. Both entry points share one condition. Linking child under parent closes a loop exactly when child is parent itself or one of parent's ancestors. I will put that test in one private static helper taking (parent, child). addParentReportItem calls it as (parentReportItem, this) and addChildReportItem as (this, childReportItem), so the symmetry the comments describe also holds for the check.

The helper walks up from parent through getParentReportItem until it meets child or runs out of parents. That only follows slot 7, which is cheap because each item has one parent. I could instead walk down from child through the child iterators, but that visits whole subtrees and is far more work. The walk also has to stop by itself if a loop is already there, for instance one read back from a stream through readUNLink before this check existed. A plain loop on getParentReportItem would spin forever in that case. So I keep an identity-keyed map of the items already met and stop when an item repeats. An IdentityHashMap fits because items are compared by reference everywhere else in this class, and any equals on the model objects should not matter. That needs a java.util import.

On refusal the methods return false without calling addUNLink, so no slot and no collection changes. addUNLink already returns a boolean, and false is probably what callers already treat as "not linked". That makes it the least surprising way to signal the refusal. Throwing an exception would change what callers get for every other path, and the other link methods in the program probably do not throw either.

Legitimate calls keep their current results. The import bridge calls parentItem.addChildReportItem(item) and then item.addParentReportItem(parentItem). For the second call the walk starts at parentItem and climbs through parentItem's own ancestors, which never include item. The check passes and addUNLink sees the same arguments as today, so whatever it does with a repeated link is unchanged. Positions set from getChildReportItemCount therefore stay the same. A null parent passed to addParentReportItem makes the walk end at once, so addUNLink gets the null exactly as before. A null child passed to addChildReportItem never matches a real item in the walk, and the call then fails on childReportItem.addUNLink as it does now.

I am deliberately leaving the report link in slot 6 alone. It joins an item to its MIRReport, not to another item, so it cannot form a loop. I am also leaving readObject alone. While a graph is being deserialized the parent chains are probably only partly restored, so a check there could reject valid data depending on read order. The stored format, with the position attribute under id 28 and the child collection written through writeNLink, must stay exactly as it is anyway.

Beyond the two methods and the helper, the comments need to stay true. The class header says both methods call addUNLink with the same slots and differ only in the receiver, so it should now also say that both refuse a loop with false. The inline comment in addChildReportItem says the two forms pass identical arguments to addUNLink. It should add that they go through the same loop check. The comment in addParentReportItem should state the refusal too.

With the new lines, a.addParentReportItem(a) calls the helper with parent a and child a. The first step of the walk finds item == child and returns true, and the method returns false. a keeps a null getParentReportItem and a getChildReportItemCount of 0. With a already parent of b, a.addParentReportItem(b) walks from b (not a) to b's parent a, which equals the child, so it is refused. b.addChildReportItem(a) runs the identical check and is refused the same way.

A test should pin down those cases: self-parenting through both methods returns false and leaves parent null and child count 0. A two-level and a three-level loop are refused from either side, and the existing links and counts stay as they were. An ordinary parent/child link still returns true and shows up in getChildReportItemIterator. A test should also cover an item whose parent chain already loops, to confirm the check ends instead of hanging.

@@ -3,9 +3,11 @@
  * text classes: it stores a short position and three links, a single owning MIRReport (slot 6), a
  * single parent item (slot 7) and a collection of child items (slot 8). Parent and child are the
  * two ends of one link, so addParentReportItem and addChildReportItem both call addUNLink on the
- * child with the same slots, differing only in which object is the receiver. The static block
- * registers the three links with the metaclass, and the private writeObject and readObject handle
- * only the fields declared in this class.
+ * child with the same slots, differing only in which object is the receiver. Both refuse, by
+ * returning false and linking nothing, a link that would make an item its own parent or the parent
+ * of one of its ancestors, so the items always form a tree. The static block registers the three
+ * links with the metaclass, and the private writeObject and readObject handle only the fields
+ * declared in this class.
  */
 package MITI.sdk;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 
 /**
  * An item of a report layout at a position, with its parent and child items.
@@ -75,7 +78,10 @@
 	public final boolean addParentReportItem(MIRReportItem parentReportItem)
 	{
 		// Issued on this item as the child: it names parent slot 7 here and, for the parent's
-		// collection side, slot 8 with factory type 0.
+		// collection side, slot 8 with factory type 0. A parent that is this item or one of its
+		// descendants would close a loop, so it is refused and no link changes.
+		if (closesReportItemCycle(parentReportItem,this))
+			return false;
 		return addUNLink(LINK_PARENT_REPORT_ITEM_INDEX,MIRReportItem.LINK_CHILD_REPORT_ITEM_INDEX,MIRReportItem.LINK_CHILD_REPORT_ITEM_FACTORY_TYPE,parentReportItem);
 	}
 	
@@ -94,7 +100,9 @@
 	{
 		// Same call as addParentReportItem but issued on the child with this as argument, so
 		// parent.addChildReportItem(c) and c.addParentReportItem(parent) pass identical arguments
-		// to addUNLink.
+		// to addUNLink and go through the same loop check first.
+		if (closesReportItemCycle(this,childReportItem))
+			return false;
 		return childReportItem.addUNLink(MIRReportItem.LINK_PARENT_REPORT_ITEM_INDEX,LINK_CHILD_REPORT_ITEM_INDEX,LINK_CHILD_REPORT_ITEM_FACTORY_TYPE,this);
 	}
 	
@@ -112,6 +120,24 @@
 			return new MIRNullIterator(null);
 		else
 			return ((MIRCollection)links[LINK_CHILD_REPORT_ITEM_INDEX]).readOnlyIterator();
+	}
+	
+	/**
+	 * Tells whether linking child under parent would close a loop in the item hierarchy, that is
+	 * whether child is parent itself or one of parent's ancestors. The walk up the parent links
+	 * stops at an item already met, so a loop that is already there cannot keep it running.
+	 */
+	private static boolean closesReportItemCycle(MIRReportItem parent, MIRReportItem child)
+	{
+		IdentityHashMap<MIRReportItem,MIRReportItem> visited=new IdentityHashMap<MIRReportItem,MIRReportItem>();
+		for (MIRReportItem item=parent;item!=null;item=item.getParentReportItem())
+		{
+			if (item==child)
+				return true;
+			if (visited.put(item,item)!=null)
+				return false;
+		}
+		return false;
 	}
 	
 	/**
